The start-flow tests only partly pin down how the tab bar treats a signed-out user. One non-home tab is shown to send the user to sign in. Nothing shows that the other non-home tabs do the same, or that pressing home leaves a signed-out user on the main screen. The opposite case is also missing: a signed-in user moving to another tab and back without being asked to sign in. I want both directions covered, so a regression in the sign-in gating of any tab is caught.

The main-screen test builds the screen while signed out and checks the tab labels and the fragment types. It then presses tab 1 and asserts that LoginActivity is the next started activity and that the main screen is finishing. Its comment speaks of "a tab other than home", but only one such tab is tried. Tabs 2, 3 and 4 are never pressed while signed out. Home is never pressed at all, so a gate that wrongly caught the home tab would go unnoticed. The signed-in side is only reached indirectly. The order tab test presses tab 4 for members and non-members, and the personal-centre helper presses tab 2. No test presses a plain content tab as a signed-in user and checks that no sign-in screen appears and the screen stays.

Within the existing test I press home first. Before that I clear the started-activity queue, because building the screen could in principle queue something of its own, and I want the check to cover only the press. After the home press I assert that nothing is queued, that the screen is not finishing, and that home is still checked. Then the existing tab 1 check runs unchanged.

Because a signed-out press finishes the screen, each remaining tab needs a fresh one. I loop over tabs 2 to 4, calling main() each time and clearing the queue before the press. For each tab I assert LoginActivity and finishing. Tab 4 is the order tab, and for a signed-in non-member its routing happens after an asynchronous step. So inside the loop I wait until something is queued before reading it, rather than reading straight after the press. That works whether the sign-in start is synchronous or not. I keep tab 1's original assertions as they are, since no check may be loosened.

I considered one parameterised test per tab instead of the loop. Staying inside the existing test keeps the signed-out story in one place and avoids repeating the label and fragment checks. The loop is short and fails with the tab's assertion, which points at the problem clearly enough.

For the signed-in direction I add a separate test before the order tab test. It signs in user 1, builds the screen, clears the queue and presses tab 1. It then waits until tab fragment 1 is added and not hidden, which is the same readiness check the order test uses for its fragment. It asserts that tab 1 is checked, that the screen is not finishing, and that nothing was started. Pressing home afterwards should bring the home fragment back unhidden and checked. I avoid tab 4 here because user 1 is a non-member and that tab routes to the member page. Tab 2 is already exercised by the personal-centre tests.

Example: signed out, pressing tab 3. Today nothing checks it, so a regression that let a signed-out user into tab 3 passes silently. With the loop, a fresh screen is built, tab 3 is pressed, and next() must return the LoginActivity class name while the screen is finishing. Second example: signed in as user 1, pressing tab 1. Today no test looks at this. Under the new test the queue must stay empty (peek returns null) and rbButtons.get(1) must be checked. A gate that treated signed-in users as signed out would fail on the null check.

There are edge cases. The stored preferences do not leak between tests under Robolectric's per-test application, so the signed-out state in the first test is genuine. The tools-nav flag is reset in the other test's finally block, so the default tabs apply. Dialogs such as the home popup may appear while these screens are built, but they are not started activities, so they do not disturb the queue checks.

Finally, the header comment lists what the file drives. I extend its mention of the tab bar to say it also covers which tabs ask a signed-out user to sign in, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start flow and main screen end to end against the MallServer: the splash
  * countdown and permission handling, the welcome guide, the tab bar built from the server's nav
- * entries, clipboard search, the home popup, back-to-exit, and the personal centre with its
+ * entries and which of its tabs ask a signed-out user to sign in, clipboard search, the home
+ * popup, back-to-exit, and the personal centre with its
  * entries and avatar upload. Helpers sign a user in by storing the server's user record, build
  * MainActivity and wait for its five tabs, and press a tab the way a user would. Started
  * activities are taken one at a time from the Robolectric shadow application, so tests clear that
@@ -238,11 +239,29 @@
         // Index 2 holds the PersonalCenterFragment, which is the tab centre() opens.
         assertTrue(main.tabFragment.get(2) instanceof PersonalCenterFragment);
 
-        // When signed out, a tab other than home starts LoginActivity and finishes the main
+        // Pressing home, the tab already checked, starts nothing and keeps the main screen even
+        // when signed out.
+        shadowOf(app).clearNextStartedActivities();
+        press(main, 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.rbButtons.get(0).isChecked());
+
+        // When signed out, every tab other than home starts LoginActivity and finishes the main
         // screen.
         press(main, 1);
         assertEquals(LoginActivity.class.getName(), next());
         assertTrue(main.isFinishing());
+        // The press finishes the screen, so each remaining tab gets a fresh one. The wait covers a
+        // tab that starts its screen only after an asynchronous step.
+        for (int tab = 2; tab < 5; tab++) {
+            MainActivity again = main();
+            shadowOf(app).clearNextStartedActivities();
+            press(again, tab);
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(LoginActivity.class.getName(), next());
+            assertTrue(again.isFinishing());
+        }
     }
 
     @Test
@@ -268,6 +287,25 @@
     }
 
     @Test
+    public void signedInATabOtherThanHomeShowsItsFragmentWithoutAskingToSignIn() throws Exception {
+        signIn("1");
+        MainActivity main = main();
+        shadowOf(app).clearNextStartedActivities();
+        // A signed-in press on tab 1 shows its fragment and checks the tab, and starts nothing.
+        press(main, 1);
+        waitFor(() -> main.tabFragment.get(1).isAdded() && !main.tabFragment.get(1).isHidden());
+        assertTrue(main.rbButtons.get(1).isChecked());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Back on home, the home fragment is shown again and the screen stays.
+        press(main, 0);
+        waitFor(() -> !main.tabFragment.get(0).isHidden());
+        assertTrue(main.rbButtons.get(0).isChecked());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void theOrderTabSendsANonMemberToTheMemberPageAndLetsAMemberIn() throws Exception {
         signIn("1");
         MainActivity nonMember = main();
